Tapping a theatre row whose id is missing or not a number still opens the theatre screen. The id falls back to -1, so the screen loads a theatre that does not exist, and the user gets no hint why. Such rows should not navigate at all. Instead, the user should see a short notice that the theatre information is faulty. Rows with a valid id should open exactly as they do today.

The item click handler takes the row at `position` from `mListData`, reads its "id" as a string, and converts it with `StringUtils.toInt(..., -1)`. It passes the result straight to `UIHelper.showMovieTheater`. The -1 fallback is never checked. When the server sends a row without an "id", or with a value that is not numeric, the handler still navigates, just with -1. The surrounding try/catch only catches exceptions. A bad id is not an exception here; it quietly becomes -1, so the catch never sees it and the user lands on an empty or broken theatre screen.

Take a row like {"id":"12","name":"A"}. It converts to 12 and opens theatre 12 today, and it will keep doing so. A row like {"name":"B"} gives a null string, which converts to -1, and today the handler calls `showMovieTheater(mContext, -1)`. After the fix that tap opens nothing and shows a toast instead. A row with {"id":"abc"} behaves the same way.

I move the lookup into a small private method next to `loadData`. It returns the theatre id for a position, or -1 whenever no usable id exists. That covers a position outside `mListData`, an element that is not an object or is null, and a missing or non-numeric id. Any exception during the lookup also maps to -1, which matches the current "ignore exceptions" stance for bad data. The click handler then checks for a negative id, shows a toast, and returns before navigating. I prefer this to tightening the single try block inline. Mixing the lookup with the navigation call made it easy to lose the -1 case, and a separate method reads clearly. I keep a try/catch around `showMovieTheater` itself. Exceptions thrown by the navigation were swallowed before and stay swallowed.

I also considered filtering id-less rows out in the success callback, so they never appear. That would change what the list shows, and it interacts with the "empty reply keeps the old rows" rule. A filtered reply could become empty and suddenly keep stale rows. Guarding the tap is narrower and changes only what a broken row does when tapped. The toast goes through `ViewInject.toast`, as the parse-failure path already does, so the feedback looks consistent.

Edge cases: I treat any negative result as unusable, not only exactly -1, since no real theatre should have a negative id. An id of 0 still opens, as it does today. The comment above the click code says exceptions are ignored and -1 is the fallback, so I rewrite it to describe the new guard. A test should pin three things. A row with a numeric id opens that id. A row lacking "id" or holding a non-numeric value never calls `showMovieTheater` and shows the toast. A position past the end of `mListData` behaves the same way.

@@ -70,15 +70,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position maps straight into mListData. The id is converted with -1 as the second
-                // argument, and exceptions are ignored.
+                // position maps straight into mListData. A row without a usable id is not
+                // opened, so the theatre screen never receives -1.
+                int theatreId = getTheatreId(position);
+                if (theatreId < 0) {
+                    ViewInject.toast("影院信息有误");
+                    return;
+                }
                 try {
-                    UIHelper.showMovieTheater(
-                            mContext,
-                            StringUtils.toInt(
-                                    mListData.getJSONObject(position).getString("id"),
-                                    -1)
-                    );
+                    UIHelper.showMovieTheater(mContext, theatreId);
                 } catch (Exception e) {}
             }
         });
@@ -92,6 +92,25 @@
         String requestUrl = "http://api.movie.example/api/movie_company_list.php";
 
         cached_http.urlGet(requestUrl, callback);
+    }
+
+    /**
+     * Returns the theatre id of the row at position, or -1 when the row is out of range, is not
+     * an object, or carries no numeric id.
+     */
+    private int getTheatreId(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return -1;
+        }
+        try {
+            JSONObject item = mListData.getJSONObject(position);
+            if (item == null) {
+                return -1;
+            }
+            return StringUtils.toInt(item.getString("id"), -1);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
